Building an ad outcome report today means calling a six-argument constructor. Several of its arguments share a type: errorMessage and adUnitId are neighbouring Strings, and errorCode and adId are both Integers. A slip in argument order still compiles and quietly sends the wrong values to the server and the database. The custom number also cannot be given at construction; it has to be set afterwards.

I want a way to assemble a report in which every value is named where it is set, the error code and message are given together, and the custom number can be supplied up front. The existing constructor must keep working exactly as it does now.

The class holds the result of one ad request. It has seven fields: provider, status, errorCode, errorMessage, adUnitId, adId and customNumber. The only way to fill the first six is the public constructor, which takes them by position in that order. customNumber is left out of the constructor and can only be set through setCustomNumber. Each field carries a Gson name and a Room column name. That means whatever lands in a field ends up both in the JSON body and in a table row.

The weakness is in the constructor's signature. The middle of the parameter list reads Integer, String, String, Integer: errorCode, errorMessage, adUnitId, adId. Swapping errorMessage and adUnitId is invisible to the compiler, and so is passing an ad id where an error code belongs. Take a report meant to say "loaded, unit u-1, ad 7, no error". Written correctly it is new Ad(p, "loaded", null, null, "u-1", 7). Shift one argument and you get new Ad(p, "loaded", null, "u-1", null, 7). That version compiles and produces a JSON body with "error-message": "u-1" and no "ad-unit-id" at all, since Gson by default drops the null. The stored row has the same fault. Nothing downstream can detect the mistake, because every value is a legal value for the slot it ended up in.

The second gap is customNumber. The field comment is accurate: it stays null until setCustomNumber is called. A caller that wants a complete report therefore needs two statements and a local variable, and forgetting the second statement is silent too.

I considered several fixes and settled on a nested static Builder with one named method per value and a build() method. A static builder() factory on Ad returns it. The builder names every value at the call site, so a report becomes builder().provider(p).status("loaded").adUnitId("u-1").adId(7).build(). Putting "u-1" into the error message would now require writing error(null, "u-1") on purpose. The builder also carries customNumber, so a report can be finished in one expression.

The obvious alternative is to change the constructor itself: add a seventh parameter for customNumber, or reorder the parameters. Both are ruled out. Room most likely rebuilds these embedded values through this constructor, matching its parameters to the fields. Existing callers also depend on the current order, and reordering same-typed arguments would turn their working calls into exactly the silent swap I am trying to prevent. Adding more positional overloads would make the ambiguity worse. The constructor therefore stays as it is. Its new javadoc says it exists for Room and older callers and points new code to builder().

For the error fields I give the builder one method, error(errorCode, errorMessage), rather than two independent setters. The two values describe a single event, and the current model already treats "no error" as both being null. A single method makes callers think about the pair together. It also keeps the code from drifting into a state where a code is set but its message was forgotten by accident, although a caller can still pass null for either half deliberately. The errorMessage field gets a short comment saying it travels with errorCode and that the builder sets both together.

build() calls the existing constructor with the six collected values and then calls setCustomNumber with whatever customNumber the builder holds. If no custom number was given, that value is null, which is exactly what the field already holds after construction. So an Ad built without a custom number is indistinguishable from one made with the constructor: the JSON still leaves "custom-number" out, and the column still holds null. Using the constructor and the existing setter rather than assigning fields directly keeps one path into the object.

On edge cases: builder().build() with nothing set produces an Ad whose seven fields are all null. That matches new Ad(null, null, null, null, null, null), and its toString prints provider='null' and status='null' just as before. Calling a setter twice keeps the last value. build() can run more than once, and each call returns a fresh Ad. Later changes to the builder therefore never reach an Ad already handed out, because the Ad has no reference back to the builder. I deliberately add no validation, such as requiring a provider. The constructor enforces nothing today, and adding rules only on the builder path would make two routes to the same object behave differently.

The wire format and the schema must not move. Builder is a static nested class and builder() is a static method. Gson skips static members, and Room does not treat static methods or nested types as columns. The annotations on the seven fields stay exactly as they are, so "error-code", "ad_unit_id" and the rest keep their names and meaning. Ad is still Serializable. The builder itself is not, and it does not need to be, since it is never stored inside an Ad.

Some comments become inaccurate and need mending. The customNumber field comment says the value stays null until setCustomNumber is called, which is no longer the only route, so it now also mentions the builder. The header comment gains a sentence saying reports are easiest to assemble through builder() and that the positional constructor remains for Room and existing callers. setCustomNumber gets a note that the builder offers the same value up front. Nothing in the file currently calls these members from elsewhere, so no caller has to change.

A test should show that builder().provider("p").status("loaded").adUnitId("u-1").adId(7).customNumber(3).build() returns "u-1" from getAdUnitId, null from getErrorMessage and getErrorCode, 7 from getAdId and 3 from getCustomNumber. It should also check that error(5, "timeout") fills both getErrorCode and getErrorMessage. Another test should compare the Gson output of an empty builder's build() with that of the all-null constructor call, and assert that the two strings are equal and that neither contains "custom-number". Finally, a test should confirm that calling build() twice yields two distinct objects with equal getters.

@@ -3,6 +3,8 @@
  * error details, ad unit id, ad id and an optional custom number. Each field carries a Gson name
  * with dashes for the JSON body and a Room column name with underscores for the table. Renaming
  * either one changes the wire format or the database schema independently of the other.
+ * Reports are easiest to put together with builder(), which names every value as it is set and
+ * can also carry the custom number; the positional constructor stays for Room and existing callers.
  */
 package com.calldorado.network;
 
@@ -32,6 +34,9 @@
     @ColumnInfo(name = "error_code")
     private Integer errorCode;
 
+    /**
+     * Meant to travel with errorCode; the builder sets both through one call so they stay paired.
+     */
     @Expose
     @SerializedName("error-message")
     @ColumnInfo(name = "error_message")
@@ -47,14 +52,18 @@
     private Integer adId;
 
     /**
-     * Not set by the constructor; it stays null until setCustomNumber is called. Gson's default
-     * settings leave null fields out of the JSON.
+     * Not set by the constructor; it stays null until setCustomNumber is called or a value is
+     * given to the builder. Gson's default settings leave null fields out of the JSON.
      */
     @Expose
     @SerializedName("custom-number")
     @ColumnInfo(name = "custom_number")
     private Integer customNumber;
 
+    /**
+     * Positional form used by Room and by older callers. errorMessage and adUnitId are both
+     * Strings and sit next to each other, so new code should prefer builder(), which cannot swap them.
+     */
     public Ad(String provider, String status, Integer errorCode, String errorMessage,
               String adUnitId, Integer adId) {
         this.provider = provider;
@@ -63,6 +72,14 @@
         this.errorMessage = errorMessage;
         this.adUnitId = adUnitId;
         this.adId = adId;
+    }
+
+    /**
+     * Starts a report with every field unset (null). Values that are never given stay null,
+     * just as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getAdId() {
@@ -93,6 +110,10 @@
         return status;
     }
 
+    /**
+     * Sets the optional custom number after construction. The builder offers the same value up
+     * front through customNumber.
+     */
     public void setCustomNumber(Integer customNumber) {
         this.customNumber = customNumber;
     }
@@ -109,4 +130,60 @@
                 ", customNumber=" + customNumber +
                 '}';
     }
+
+    /**
+     * Collects the values of one ad outcome by name and turns them into an Ad. Each setter
+     * returns the builder so calls can be chained; build() can be called more than once and
+     * each call returns a new Ad.
+     */
+    public static final class Builder {
+
+        private String provider;
+        private String status;
+        private Integer errorCode;
+        private String errorMessage;
+        private String adUnitId;
+        private Integer adId;
+        private Integer customNumber;
+
+        private Builder() {
+        }
+
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder error(Integer errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder adUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        public Builder adId(Integer adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder customNumber(Integer customNumber) {
+            this.customNumber = customNumber;
+            return this;
+        }
+
+        public Ad build() {
+            Ad ad = new Ad(provider, status, errorCode, errorMessage, adUnitId, adId);
+            ad.setCustomNumber(customNumber);
+            return ad;
+        }
+    }
 }
